A card whose class has no entry in the page theme's layouts gets no layout at all, and the caller cannot name a generic layout to use instead. Callers should be able to give a fallback layout class that is tried only when the card's own class misses.

Today getCardLayout reads the CssLayout stored under the "layouts" extra of the page's new theme and looks up exactly one key, card.card_Class. On a hit it caches the layout on the card and returns it. On a miss it returns null. The card mode assigns the result straight to card.card_layout, so a card whose class is not in the theme's layout table ends up with no layout. Callers have no way to say "if this class is unknown, use that general one instead", short of calling getLayout on the theme themselves and repeating the page and theme checks.

I want to keep the one-argument method exactly as it is for current callers and add an overload that takes a fallback class. The one-argument form delegates with a null fallback, so its results do not change. I am not adding a built-in default class name, because that would quietly change every card's layout and would depend on whichever key a theme happens to publish. I also rule out retrying inside the caller, because the theme lookup belongs in this class. The fallback is tried only after the primary lookup returns null. It is skipped when it is empty or equal to card_Class, since that lookup has already missed. A fallback hit is cached on the card the same way as a primary hit.

When the page, the new page theme, the layouts extra or its data is missing, the method still returns null without touching the card, whatever the fallback is. The header comment describes the lookup, so it needs to mention the optional fallback. The in-method comment about misses also needs a sentence on when the fallback is consulted. A test should check four things: a primary hit wins over a fallback hit, a fallback hit is returned and stored in card_layout, a miss on both leaves card_layout unchanged and returns null, and a null or empty fallback behaves like the one-argument call.

For example, take card_Class "card_x" that is not in the layouts, with "card_default" present. getCardLayout(card) returns null today and still returns null afterwards. getCardLayout(card, "card_default") returns the "card_default" layout and sets card.card_layout to it.

@@ -1,8 +1,9 @@
 /*
  * Resolves layouts and style sets for cards from the themes. getCardLayout reads the CssLayout
  * stored as the "layouts" extra on the page's new theme, which is where
- * PageThemeCenter.getPageTheme puts it. It then looks up the card's class and caches a hit on the
- * card. getStyleSet asks the main and built-in themes for the same styles or css name. It merges
+ * PageThemeCenter.getPageTheme puts it. It then looks up the card's class, or an optional fallback
+ * class when that class has no layout, and caches a hit on the card. getStyleSet asks the main and
+ * built-in themes for the same styles or css name. It merges
  * the two results, keeping main-theme values and filling gaps from the built-in one.
  */
 package org.velreren.basecard.v3.style;
@@ -19,11 +20,21 @@
 public final class CardThemeUtils {
 
     public static CardLayout getCardLayout(Card card) {
+        return getCardLayout(card, null);
+    }
+
+    public static CardLayout getCardLayout(Card card, String fallbackClass) {
         // card must be non-null; on a miss card_layout is left as it was and null is returned.
+        // fallbackClass is looked up only when the card's own class has no layout, and is skipped
+        // when it is empty or the same as the card's class.
         if (card.page != null && card.page.getPageThemeNew() != null) {
             CssLayout cssLayout = (CssLayout) card.page.getPageThemeNew().getExtra("layouts");
             if (cssLayout != null && cssLayout.data != null) {
                 CardLayout layout = cssLayout.data.getLayout(card.card_Class);
+                if (layout == null && !TextUtils.isEmpty(fallbackClass)
+                        && !fallbackClass.equals(card.card_Class)) {
+                    layout = cssLayout.data.getLayout(fallbackClass);
+                }
                 if (layout != null) {
                     card.card_layout = layout;
                     return card.card_layout;
